The setViews* methods that take boolean or int values each carry their own copy of the same work: compare the two array lengths, throw if they differ, then pair names with values by index. A correction to the pairing or the length check has to be repeated in every copy, and it is easy to miss one. We want that logic written once per value type, with the length check and its wording in one place for these methods. Signatures, resulting maps, exception type and exact messages must stay as they are for callers.

The six methods in question, setViewsVisibility, setViewsBackgroundResource, setViewsOffsetY, setViewsBold, setViewsTextColor and setViewsTextSize, all open the same way. Each creates a HashMap, compares argKeys.length with argValues.length, throws a RuntimeException when they differ, and then loops over the indexes putting argKeys[i] with argValues[i]. Only after that do they reach the part that is really their own: creating a manager and handing it the map.

So the interesting difference between, say, setViewsOffsetY and setViewsTextSize is a couple of lines at the bottom, sitting under seven lines that are the same except for one word in a message. Anyone reading the class has to compare those openings by eye to be sure that they do not differ in some subtle way. Anyone changing the pairing has to do it six times. Nothing is broken today; the cost is in maintenance, and in the risk that the copies drift apart.

What varies in the openings is small. The value type is either boolean or int, so the map is either Map<String, Boolean> or Map<String, Integer>. The message names the values differently: visibilityValues, resIds, offsetValues, boldValues, textColors, textSizes. The rest of the sentence, starting with "viewNames's length must be equal" and ending in "'s length", is identical in all six. That makes the name of the values a natural parameter and the sentence a natural constant part.

My first thought is a single generic method for every type, but Java generics do not cover primitive arrays: a boolean[] or an int[] cannot be passed where a T[] is expected. Boxing the arrays first would need a loop per type anyway, which is the very thing I want to get rid of. Passing a function that reads the value at an index would work in principle, but it drags functional interfaces into a class that is otherwise plain loops, and on older Android levels those types may not be available. Reflection through java.lang.reflect.Array would lose the static types for no good reason.

Two small private overloads named pairByIndex, one for boolean[] and one for int[], are therefore the simplest fit. The compiler picks the right one from the declared type of argValues, so there is no ambiguity, not even when a caller passes null, because the parameter type inside each method is fixed. The length check does not depend on the element type at all, only on two counts and the label, so it goes into its own method, requireSameLength, which both overloads call. That way the sentence is written once and not once per overload.

I also consider pulling the bottom part in, so that one method builds the manager and stores it. I decide against it. The manager class differs between the plain properties and the text properties, and each calls a different setter, so a shared method would need a callback or a switch. The few remaining lines say clearly what each method is for, and they read better left in place. For the same reason I keep a local variable called map in each method instead of nesting the call into the setter: the length check then still runs before any manager is constructed, exactly as now.

Take setViewsOffsetY with keys {"a","b"} and values {10,20}. Under the present lines the lengths are both 2, the loop runs twice, and the map holds a→10 and b→20. Under the new lines pairByIndex receives the same arrays with the label "offsetValues", requireSameLength compares 2 with 2 and returns, and the same loop gives the same two entries. The manager then gets an equal map through the same setViewsOffsetY(map) call.

Now take the same method with keys {"a","b"} and values {10}. Today it throws a RuntimeException reading "viewNames's length must be equal offsetValues's length". With the shared check, 2 differs from 1, and the message is assembled from the fixed start, the label and the fixed end, which gives the same characters. The throw still happens before mViewManagers.add is reached, so a failed call leaves the list as it was. Somebody could be matching on these texts, so I treat them as part of the contract and check each label against the sentence it replaces.

The edge cases follow from keeping the loop as it is. A repeated key still goes through put in index order, so keys {"a","a"} with flags {true,false} end as a→false, which agrees with the Javadoc above setViewsVisibility about the last index winning. Empty arrays have equal lengths of 0, the loop does not run, and an empty map comes back, so a manager is still appended. A null array still fails with a NullPointerException, because reading its length is the first thing pairByIndex does. The exception only comes from one frame deeper, which no reasonable caller depends on.

One comment has to move along with the code. setViewsVisibility currently explains inline that mismatched lengths throw before anything is stored and that null arrays fail at that point. Once the check lives elsewhere, that remark belongs beside the shared methods, where it is true for all six callers and not just for the first. The comment about a fresh manager per call stays where it is, since that line is still in the method.

For the outside world nothing moves. The six public methods keep their names, parameter types and the fluent return of this, and the new methods are private and static, so they add nothing to the API and touch no instance state. Elsewhere in the program OnePassUtils starts from new CULoginUiConfig() and QuickLogin accepts the finished object through setCULoginUiConfig; both compile and behave as before.

A test should pin the two things most likely to slip. The first is the exact message of each of the six methods on mismatched lengths, since a wrong label would compile without complaint and textColors and textSizes are easy to swap. The second is the pairing: one case per value type with two distinct keys, one with a repeated key, and one with empty arrays. It is also worth asserting that a mismatched call following a valid one does not add a further manager. That would cover both overloads and the common check without any need to reach the private methods directly.

@@ -197,15 +197,7 @@
      * an empty map.
      */
     public CULoginUiConfig setViewsVisibility(String[] argKeys, boolean[] argValues) {
-        Map<String, Boolean> map = new HashMap<>();
-        // Mismatched lengths throw before anything is stored, so a failed call leaves
-        // mViewManagers unchanged; null arrays fail here with a NullPointerException.
-        if (argKeys.length != argValues.length) {
-            throw new RuntimeException("viewNames's length must be equal visibilityValues's length");
-        }
-        for (int i = 0; i < argKeys.length; i++) {
-            map.put(argKeys[i], argValues[i]);
-        }
+        Map<String, Boolean> map = pairByIndex(argKeys, argValues, "visibilityValues");
         // A fresh manager per call means separate calls are never merged into one map.
         ViewManager viewManager = new ViewManager();
         viewManager.setViewsVisibility(map);
@@ -214,13 +206,7 @@
     }
 
     public CULoginUiConfig setViewsBackgroundResource(String[] argKeys, int[] argValues) {
-        Map<String, Integer> map = new HashMap<>();
-        if (argKeys.length != argValues.length) {
-            throw new RuntimeException("viewNames's length must be equal resIds's length");
-        }
-        for (int i = 0; i < argKeys.length; i++) {
-            map.put(argKeys[i], argValues[i]);
-        }
+        Map<String, Integer> map = pairByIndex(argKeys, argValues, "resIds");
         ViewManager viewManager = new ViewManager();
         viewManager.setViewsBackgroundResource(map);
         mViewManagers.add(viewManager);
@@ -228,13 +214,7 @@
     }
 
     public CULoginUiConfig setViewsOffsetY(String[] argKeys, int[] argValues) {
-        Map<String, Integer> map = new HashMap<>();
-        if (argKeys.length != argValues.length) {
-            throw new RuntimeException("viewNames's length must be equal offsetValues's length");
-        }
-        for (int i = 0; i < argKeys.length; i++) {
-            map.put(argKeys[i], argValues[i]);
-        }
+        Map<String, Integer> map = pairByIndex(argKeys, argValues, "offsetValues");
         ViewManager viewManager = new ViewManager();
         viewManager.setViewsOffsetY(map);
         mViewManagers.add(viewManager);
@@ -242,13 +222,7 @@
     }
 
     public CULoginUiConfig setViewsBold(String[] argKeys, boolean[] argValues) {
-        Map<String, Boolean> map = new HashMap<>();
-        if (argKeys.length != argValues.length) {
-            throw new RuntimeException("viewNames's length must be equal boldValues's length");
-        }
-        for (int i = 0; i < argKeys.length; i++) {
-            map.put(argKeys[i], argValues[i]);
-        }
+        Map<String, Boolean> map = pairByIndex(argKeys, argValues, "boldValues");
         // Text properties (bold, text, colour, size) use TextViewManager but go into the same list
         // as the plain ViewManagers.
         TextViewManager textViewManager = new TextViewManager();
@@ -272,13 +246,7 @@
     }
 
     public CULoginUiConfig setViewsTextColor(String[] argKeys, int[] argValues) {
-        Map<String, Integer> map = new HashMap<>();
-        if (argKeys.length != argValues.length) {
-            throw new RuntimeException("viewNames's length must be equal textColors's length");
-        }
-        for (int i = 0; i < argKeys.length; i++) {
-            map.put(argKeys[i], argValues[i]);
-        }
+        Map<String, Integer> map = pairByIndex(argKeys, argValues, "textColors");
         TextViewManager textViewManager = new TextViewManager();
         textViewManager.setViewsTextColor(map);
         mViewManagers.add(textViewManager);
@@ -286,18 +254,44 @@
     }
 
     public CULoginUiConfig setViewsTextSize(String[] argKeys, int[] argValues) {
-        Map<String, Integer> map = new HashMap<>();
-        if (argKeys.length != argValues.length) {
-            throw new RuntimeException("viewNames's length must be equal textSizes's length");
-        }
-        for (int i = 0; i < argKeys.length; i++) {
-            map.put(argKeys[i], argValues[i]);
-        }
+        Map<String, Integer> map = pairByIndex(argKeys, argValues, "textSizes");
         TextViewManager textViewManager = new TextViewManager();
         textViewManager.setViewsTextSize(map);
         mViewManagers.add(textViewManager);
         return this;
     }
+
+    /**
+     * Pairs key i with value i. Callers run this before they store anything, so mismatched lengths
+     * leave mViewManagers unchanged; null arrays fail here with a NullPointerException.
+     */
+    private static Map<String, Boolean> pairByIndex(String[] argKeys, boolean[] argValues, String valuesName) {
+        requireSameLength(argKeys.length, argValues.length, valuesName);
+        Map<String, Boolean> map = new HashMap<>();
+        for (int i = 0; i < argKeys.length; i++) {
+            map.put(argKeys[i], argValues[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Same as the boolean overload, for int values.
+     */
+    private static Map<String, Integer> pairByIndex(String[] argKeys, int[] argValues, String valuesName) {
+        requireSameLength(argKeys.length, argValues.length, valuesName);
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < argKeys.length; i++) {
+            map.put(argKeys[i], argValues[i]);
+        }
+        return map;
+    }
+
+    private static void requireSameLength(int keyCount, int valueCount, String valuesName) {
+        if (keyCount != valueCount) {
+            throw new RuntimeException("viewNames's length must be equal " + valuesName + "'s length");
+        }
+    }
+
     public CULoginUiConfig setShowProtocolBox(boolean value) {
         mUiConfig.setShowProtocolBox(value);
         return this;
